The customer detail screen forgets what it has been told. When an employee changes a customer's name, phone or sex while the screen has no view, the update is thrown away. When the view is rebuilt, the last server reply is applied again and puts the values from before the change back, until a fresh reply arrives or for good if that request fails. Updates should be kept with or without a view, an old reply must not undo them, and a recreated screen should show its last saved details at once. Fresh replies still win, and a missing birthday still keeps the previous date.

The fragment keeps customer data nowhere except in its text views. The observer in initView writes the fields of a reply straight into binding, and onMessageEvent writes msg.name, msg.phone and the sex text straight into binding as well. Whatever those two have supplied therefore disappears together with the view. The fragment itself can outlive its view, and the header comment says as much about the EventBus registration.

The first consequence is in onMessageEvent. It returns when _binding is null, which avoids a crash but also discards the event. An event that arrives between onDestroyView and onDestroy is a legitimate update to the same customer data, and nothing records it for the next view. The early return is right about the views and wrong about the data.

The second consequence comes from LiveData. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to a new observer as soon as that observer becomes active. The current value is the last reply, which may be older than the last event. The observer checks only that the status is 200, so it accepts the old reply as if it had just arrived.

A concrete sequence shows this. A reply with status 200 brings customerName "Old name", remarkPhone "100" and sex 1, and then an event brings name "New name", phone "200" and sex 0. Under the present lines the screen shows "New name", "200" and 男. If the view is then destroyed and built again, the same reply is delivered once more and the screen shows "Old name", "100" and 女. The request sent from onResume normally repairs this, but a reply with any status other than 200 changes nothing, so the old values stay.

The cure is to give the data a home that is not the view. I keep the text of each view in one Bundle owned by the fragment, let both the observer and the event handler write there, and have a single function copy the known texts into whatever view exists. With the same sequence, the texts hold "New name", "200" and 男 when the view goes away, and the new view receives exactly those. An event that arrives with no view updates the texts as usual, and only the copying step is skipped.

That alone does not stop the repeated reply, because the observer would still overwrite the texts with it. So I also remember the reply that has already been taken in and compare by identity. A repeated delivery hands over the same object, whereas a new request probably produces a new object, since the reply is presumably parsed afresh each time. Comparing contents would be wrong here: a fresh reply that equals the earlier one is still the server's latest word and should win over an event that came in between.

I considered observing with the fragment as lifecycle owner instead of viewLifecycleOwner. That observer would survive a rebuilt view and would not get the reply twice within one fragment instance. It would not help after a configuration change, though, because the view model is kept while the fragment instance is new, and the new observer would still receive the old reply. The identity check covers both situations, and the observer stays tied to the view.

Recreation is the remaining case. A new fragment instance starts with nothing, so the texts have to travel through onSaveInstanceState and be read back in onCreate. After that restore, the value still held by translateCustomerInfoResult must count as already taken in, or it would undo the restored changes. I do that only when the text for tvName was restored, because events never supply that text. If the screen was recreated before any reply was taken in, a reply waiting in the view model is still accepted.

This has limits that I accept. An event that arrives after the state has been saved is not in the saved copy, so it is lost if that instance is then destroyed. A reply that reaches the view model while the fragment is stopped can also be skipped if the fragment is recreated at that moment and had taken in an earlier reply. In both cases the request that every onResume sends brings the current data. I store a copy of the Bundle when saving, so that later events do not silently alter state that has already been handed over.

A Bundle suits this state better than a set of nullable properties. There is a real difference between a text that nobody has supplied and a text supplied as null. The present code never touches a view for the first, and for the second it assigns null to the view, which clears it. A Bundle can express both, since containsKey is false for the first and true for the second. It also needs no conversion when it is saved. The cost is string keys, which I contain by naming each one once as a constant after its view.

The behaviour that should not move needs some care. A null birthday must keep the date that was shown before, so the observer writes the time text only when the birthday is present and otherwise leaves the stored one alone. A status other than 200 still changes nothing, and such a reply is not recorded as taken in. A fresh reply with status 200 still replaces the values that an event set, as it does now.

The sex codes are translated by two identical when blocks, one in the observer and one in the event handler. As both now need a text to store rather than a view to write to, one small function serves both. Code 0 gives 男, 1 gives 女, and anything else, for instance 2, gives 未知, exactly as both blocks do today. The function takes a nullable Int, because the current when sends a null to its else branch and I want that to remain true.

For callers nothing changes in how the fragment is made. VisitorDetailActivity adds VisitorMsgFragment.newInstance(id) to its fragmentList, and that call keeps its signature and meaning. The header comment does need new wording, because it says that events overwrite the fields in place and that the handler checks the binding first. The comment above the observer also has to mention the reply that is skipped.

Tests should pin down the order of sources. One should deliver a reply, then an event, then rebuild the view, and expect the event's name, phone and sex beside the reply's other fields. Another should post an event while the view is gone and expect it in the next view. A third should recreate the fragment after an event and expect the changed values before any new reply, and then expect a new reply with status 200 to replace them. A last one should send a reply with a null birthday after one with a date and expect the date to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details, keyed by the id passed to newInstance. Each onResume sends the
- * customer id and the current employee id to HomeViewModel, and an observer fills the text views
- * when the reply has status 200. MessageUserEvent posts on EventBus overwrite the name, phone and
- * sex fields in place. The fragment is registered with EventBus from onCreate to onDestroy, which
- * is longer than its view lives, so the event handler checks the binding first.
+ * customer id and the current employee id to HomeViewModel, and an observer takes the reply in
+ * when it has status 200. MessageUserEvent posts on EventBus overwrite the name, phone and sex.
+ * Both write to a set of texts that the fragment owns and saves, and the views are filled from it.
+ * The fragment is registered with EventBus from onCreate to onDestroy, which is longer than its
+ * view lives, so an event without a view is kept for the next one.
  */
 package com.WelneRex.JLManager.ui.visitor
 
@@ -31,6 +32,15 @@
 class VisitorMsgFragment : Fragment() {
 
     companion object {
+        // Keys of the saved texts, each named after the view that shows the text.
+        private const val KEY_TEXTS = "texts"
+        private const val KEY_NAME = "name"
+        private const val KEY_NAME2 = "name2"
+        private const val KEY_PHONE1 = "phone1"
+        private const val KEY_PHONE2 = "phone2"
+        private const val KEY_SEX = "sex"
+        private const val KEY_TIME = "time"
+
         /**
          * Stores the id under "id", where onCreate reads it back; requireArguments throws if the
          * fragment is created without this factory.
@@ -43,6 +53,13 @@
             }
         }
     }
+
+    // The text of each view by its key, kept here because the views come and go. A missing key
+    // means that nothing has supplied the text yet; a null value clears the view.
+    private val texts = Bundle()
+    // The reply that is already in texts. LiveData delivers it again to every new observer, and
+    // taking it in twice would undo later events.
+    private var handledReply: Any? = null
 
     private var _binding: FragmengVisitorInformationBinding? = null
 
@@ -57,6 +74,12 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         id = requireArguments().getString("id").toString()
+        savedInstanceState?.getBundle(KEY_TEXTS)?.let { texts.putAll(it) }
+        // Only replies supply KEY_NAME. If it was restored, the reply that the view model still
+        // holds counts as taken in, so that it cannot undo restored changes.
+        if (texts.containsKey(KEY_NAME)) {
+            handledReply = viewModel.translateCustomerInfoResult.value
+        }
     }
 
     override fun onCreateView(
@@ -73,33 +96,56 @@
     }
 
     private fun initView() {
-        // Bound to the view lifecycle, so updates stop when the view is destroyed; any status
-        // other than 200 leaves the fields unchanged.
+        showTexts()
+        // Bound to the view lifecycle, so updates stop when the view is destroyed; a reply that
+        // was already taken in and any status other than 200 leave the fields unchanged.
         viewModel.translateCustomerInfoResult.observe(viewLifecycleOwner) {
-            if (it.status == 200) {
-                binding.tvName.text = it.data.wechatName
-                binding.tvName2.text = it.data.customerName
-                binding.tvPhone1.text = it.data.remarkPhone
-                binding.tvPhone2.text = it.data.customerPhone
-                // Sex code 0 shows 男, 1 shows 女, and any other value shows 未知.
-                when (it.data.sex) {
-                    0 -> {
-                        binding.tvSex.text = "男"
-                    }
-                    1 -> binding.tvSex.text = "女"
-                    else -> binding.tvSex.text = "未知"
-                }
+            if (it !== handledReply && it.status == 200) {
+                handledReply = it
+                texts.putCharSequence(KEY_NAME, it.data.wechatName)
+                texts.putCharSequence(KEY_NAME2, it.data.customerName)
+                texts.putCharSequence(KEY_PHONE1, it.data.remarkPhone)
+                texts.putCharSequence(KEY_PHONE2, it.data.customerPhone)
+                texts.putCharSequence(KEY_SEX, sexText(it.data.sex))
                 // The birthday string is converted to a timestamp, then printed as yyyy-MM-dd; a
                 // null birthday keeps the previous text.
                 if (it.data.birthday != null) {
-                    binding.tvTime.text = Apputils.getCustonFormatTime(
+                    val time = Apputils.getCustonFormatTime(
                         Apputils.dateToStamp2(it.data.birthday.toString()),
                         "yyyy-MM-dd"
                     )
+                    texts.putCharSequence(KEY_TIME, time)
                 }
-
+                showTexts()
             }
         }
+    }
+
+    /**
+     * Copies the known texts into the views; while there is no view, they wait in texts.
+     */
+    private fun showTexts() {
+        val views = _binding ?: return
+        val targets = listOf(
+            KEY_NAME to views.tvName,
+            KEY_NAME2 to views.tvName2,
+            KEY_PHONE1 to views.tvPhone1,
+            KEY_PHONE2 to views.tvPhone2,
+            KEY_SEX to views.tvSex,
+            KEY_TIME to views.tvTime
+        )
+        for ((key, view) in targets) {
+            if (texts.containsKey(key)) {
+                view.text = texts.getCharSequence(key)
+            }
+        }
+    }
+
+    // Sex code 0 shows 男, 1 shows 女, and any other value shows 未知.
+    private fun sexText(sex: Int?): String = when (sex) {
+        0 -> "男"
+        1 -> "女"
+        else -> "未知"
     }
 
     private fun initData() {
@@ -120,20 +166,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MessageUserEvent) {
-        // Events can arrive between onDestroyView and onDestroy, when there is no view to update.
-        if (_binding == null) return
-        binding.tvName2.text = msg.name
-        binding.tvPhone1.text = msg.phone
-        when (msg.sex) {
-            0 -> {
-                binding.tvSex.text = "男"
-            }
-            1 -> binding.tvSex.text = "女"
-            else -> binding.tvSex.text = "未知"
-        }
-
+        // Events can arrive between onDestroyView and onDestroy; the next view then shows them.
+        texts.putCharSequence(KEY_NAME2, msg.name)
+        texts.putCharSequence(KEY_PHONE1, msg.phone)
+        texts.putCharSequence(KEY_SEX, sexText(msg.sex))
+        showTexts()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because events can still change texts after the state is saved.
+        outState.putBundle(KEY_TEXTS, Bundle(texts))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
